When loading a page of messages fails, or when marking one message as read fails, the message list view model swallows the failure. The screen cannot show an error, cannot offer to try again, and cannot tell a failed load from one still running. Only marking everything as read reports failures today. Let observers see which page and message type failed, or which message could not be marked, with the error details. Also let them see whether a list load is in progress, and let them repeat a failed load. Existing calls and results should stay as they are.

The gap is in two empty method bodies. In the subscriber that loadMessageList creates, handleServerFailure receives a throwable, an error code and a message and does nothing with them. The subscriber in markRead does the same. Success in both cases goes to a LiveData field, so an observer learns about good responses and nothing else. A failed request and a slow one look identical from outside.

markAllRead is the exception. It takes an IServerFailureObserver and passes the three values to onFailure2, so the class already accepts that failures belong to the screen. The header comment even says that only markAllRead forwards them. I read the other two as unfinished rather than as a deliberate choice.

The obvious way to close the gap is to give the other two methods the same observer parameter. I decide against it. MessageListActivity calls loadMessageList(page, messageType) and markRead(listBean.getMessageId()), and both calls have to keep compiling, so I would need a second version of each method. A callback handed over per call also ties the answer to whoever made the call, while a LiveData value survives a recreated screen and is delivered only when the observer is active. Results already travel that way here, so failures should too.

The failure value needs more than a code and a message. Several requests can be in flight at once, and the user may have moved to another page by the time one fails. A bare error code would leave the screen guessing which request it belongs to. So a failed load carries its page and messageType, and a failed read carries its messageId. The throwable, code and message are common to both, which is why I put them in a small base class, RequestFailure, with LoadFailure and ReadFailure on top. The fields are final because a failure is a record of something that has already happened.

Take loadMessageList(3, "order") and suppose the server answers with code 500 and the message "busy". Under the present lines handleServerFailure runs, the body is empty, and messageList keeps whatever page it held before. Nothing is notified. Under the new lines messageListFailure receives a LoadFailure whose page is 3, messageType is "order", errCode is 500 and errMsg is "busy", and messageListLoading then becomes false. messageList is still untouched, as it should be.

With the page and type recorded, repeating the load is cheap. retryFailedLoad reads the held failure and calls loadMessageList with its two values, so in the example it asks for page 3 of "order" again. If no failure is held it does nothing. I prefer this to leaving the repeat to the screen, because a screen that keeps its own page counter has probably already moved that counter on by the time the failure arrives.

LiveData replays its last value to a new observer, so a stale failure is a real concern. If page 3 fails and the user then refreshes page 1, a recreated screen should not be told about page 3 again, and a retry should not fetch it. So starting any list load sets the held failure back to null. Observers therefore have to accept null as meaning that there is nothing to report, and I say so in the field comment. I only write the null when a failure is actually held, so ordinary loads do not send an empty notification. Clearing at the start also makes a double tap on a retry button harmless: the first tap clears the failure, and the second finds none.

markRead gets the same treatment for its own field. If marking "m7" fails, readFailure holds that id and the error details, where today the failure disappears. The next markRead call clears it. I do not add a separate retry for this one, because markRead with the id from the failure is already the whole retry.

The loading signal needs some care. A plain flag that is set to true at the start and false at the end goes wrong when two loads overlap: pages 1 and 2 both start, page 1 answers, and the flag says idle while page 2 is still out. So I count outstanding loads in pendingListLoads and publish whether the count is above zero. In that case the count goes from 2 to 1 and the value stays true, then from 1 to 0 and it becomes false.

Order inside the handlers matters too. I publish the page or the failure first and lower the count afterwards. If an observer reacts to the value by starting another load at once, the count rises to 2 before the first load is taken off, and the loading value never drops to false in between. The reverse order would make a progress indicator flicker. The cost is that an observer of the result sees the loading value still true at that instant, which is acceptable because the false follows immediately.

The count relies on each load ending in exactly one of the two handlers. That is probably how GeneralObserverSubscriber behaves, but it should be checked for a response stream that completes without any value, since such a load would leave the loading value at true. Disposal through AutoDispose is less of a worry, as the binding is to the view model itself and nobody should be observing it once it is gone.

There is one new constraint. beginListLoad calls setValue synchronously, and so does the clearing step in markRead when a failure is held, so both methods now have to be called on the main thread. The known callers are in an activity and most likely already run there. I considered postValue, but it would let a late true overwrite an earlier false or merge values, which defeats the purpose. The counter also stays a plain int for the same reason.

For existing observers nothing moves. messageList and readResult are still set with the same result on success, the page size is still 10, and markAllRead keeps handing its failure to the supplied observer. A screen that ignores the new fields behaves as it does now. The header sentence about markAllRead being the only one to forward failures would become false, so I reword it.

Tests should use a stand-in for the service and run LiveData synchronously. One should fail page 3 of a type and check all five values of the failure, then retry and check that the same page and type are requested and the failure is cleared. A second retry with nothing held should send no request. Another should overlap two loads and check that loading turns false only after the second ends. A last one should fail a single read and check the id, and confirm that neither messageListFailure nor readResult changes.

@@ -3,8 +3,9 @@
  * posting forms to MessageListApi. Each successful response is published into its own LiveData
  * field for observers. Every request takes the same path: AfterMarketUtils.applyGeneralResponse,
  * then the scheduler transformer, then an AutoDispose binding to this ViewModel, and finally a
- * GeneralObserverSubscriber that splits success from failure. Only markAllRead forwards failures,
- * to an observer the caller supplies.
+ * GeneralObserverSubscriber that splits success from failure. Failures of a page load or of a
+ * single-message read are published into LiveData fields of their own, while markAllRead forwards
+ * them to an observer the caller supplies. A failed page load can be repeated.
  */
 package com.belnovia.belnovia.business.message.messagelist.viewmodel;
 
@@ -55,6 +56,28 @@
      */
     public MutableLiveData<MessageReadBean> allReadResult = new MutableLiveData<>();
 
+    /**
+     * Holds the latest failed page load. It goes back to null when another page load starts, so
+     * observers must accept null as "nothing to report".
+     */
+    public MutableLiveData<LoadFailure> messageListFailure = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failed single-message read request, and goes back to null when another
+     * one starts.
+     */
+    public MutableLiveData<ReadFailure> readFailure = new MutableLiveData<>();
+
+    /**
+     * True while at least one page load is outstanding. It has no value before the first load.
+     */
+    public MutableLiveData<Boolean> messageListLoading = new MutableLiveData<>();
+
+    /**
+     * Number of page loads without an answer yet, touched on the main thread only.
+     */
+    private int pendingListLoads;
+
     public MessageListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,6 +92,7 @@
         form.setMessageType(messageType);
         form.setPageSize(10);
         form.setPage(page);
+        beginListLoad();
         ((ObservableSubscribeProxy<MessageListBean>) AfterMarketUtils.applyGeneralResponse(api.getMessageList(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
@@ -76,7 +100,8 @@
 
                     @Override
                     public final void handleServerFailure(Throwable tr, int errCode, String errMsg) {
-
+                        messageListFailure.setValue(new LoadFailure(page, messageType, tr, errCode, errMsg));
+                        finishListLoad();
                     }
 
                     @Override
@@ -84,8 +109,38 @@
                         // setValue is the main-thread LiveData setter and notifies observers even
                         // when the new bean equals the previous one.
                         messageList.setValue(result);
+                        finishListLoad();
                     }
                 });
+    }
+
+    /**
+     * Requests the page held in messageListFailure again, with the same message type. Does
+     * nothing when no failure is held.
+     */
+    public final void retryFailedLoad() {
+        LoadFailure failure = messageListFailure.getValue();
+        if (failure == null) {
+            return;
+        }
+        loadMessageList(failure.page, failure.messageType);
+    }
+
+    private void beginListLoad() {
+        pendingListLoads++;
+        messageListLoading.setValue(true);
+        if (messageListFailure.getValue() != null) {
+            messageListFailure.setValue(null);
+        }
+    }
+
+    /**
+     * Called after the outcome is published, so a load started by an observer of that outcome
+     * keeps messageListLoading at true without a gap.
+     */
+    private void finishListLoad() {
+        pendingListLoads--;
+        messageListLoading.setValue(pendingListLoads > 0);
     }
 
     /**
@@ -96,6 +151,9 @@
         // Only one message id is sent per request, so marking several messages needs one call
         // each.
         form.setMessageId(messageId);
+        if (readFailure.getValue() != null) {
+            readFailure.setValue(null);
+        }
         ((ObservableSubscribeProxy<MessageReadBean>) AfterMarketUtils.applyGeneralResponse(api.markMessageRead(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
@@ -107,7 +165,7 @@
 
                     @Override
                     public final void handleServerFailure(Throwable tr, int errCode, String errMsg) {
-
+                        readFailure.setValue(new ReadFailure(messageId, tr, errCode, errMsg));
                     }
                 });
 
@@ -141,4 +199,45 @@
 
     }
 
+    /**
+     * Error details common to every published failure, as the subscriber received them.
+     */
+    public static class RequestFailure {
+        public final Throwable cause;
+        public final int errCode;
+        public final String errMsg;
+
+        RequestFailure(Throwable cause, int errCode, String errMsg) {
+            this.cause = cause;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * A page load that failed, with the arguments it was requested with.
+     */
+    public static class LoadFailure extends RequestFailure {
+        public final int page;
+        public final String messageType;
+
+        LoadFailure(int page, String messageType, Throwable cause, int errCode, String errMsg) {
+            super(cause, errCode, errMsg);
+            this.page = page;
+            this.messageType = messageType;
+        }
+    }
+
+    /**
+     * A single-message read request that failed, with the id of the message.
+     */
+    public static class ReadFailure extends RequestFailure {
+        public final String messageId;
+
+        ReadFailure(String messageId, Throwable cause, int errCode, String errMsg) {
+            super(cause, errCode, errMsg);
+            this.messageId = messageId;
+        }
+    }
+
 }
